The exchange dialog states the fallback for a missing input in two ways at once: one for absent arguments, another for an absent key. Each input should have one clearly stated fallback, so a later change to a default cannot cover only half the cases. Behaviour must stay the same.

Each scalar property follows the pattern `arguments?.getX(KEY) ?: default`, which mixes two separate fallbacks. The elvis branch of `mIsGift` applies when `arguments` is null, while the second parameter of `getBoolean` applies when the bundle exists but lacks the key. That is why `false` appears twice on one line. `mPatchNum` and `mCurrentPatch` hide the same duplication, because `getInt` with only a key already returns 0 for a missing entry, and the `?: 0` covers only a null bundle. Someone who changes just the visible 0 would leave the missing-key case at the old value.

The cause is the nullable `arguments`, so I handle that once, in a lazy `mArgs` that falls back to an empty `Bundle`. Every property then reads from a non-null bundle, and the two-argument getters state each default once. I prefer this to `requireArguments()`, which would throw where the properties yield defaults today. I also keep the properties lazy rather than turning them into plain getters, so each value is still read once and then held. `mArgs` must be lazy as well, because the arguments are attached only after the fragment has been constructed.

For a bundle with `PARAM_PATCH_NUM` = 10 and no `PARAM_IS_GIFT`, the present lines give `mPatchNum` 10 and `mIsGift` false, and the new lines give the same. With null `arguments`, the present elvis branches give "", 0, false and 0 for the room id, cost, gift flag and current count. The new lines give the same four values, now from the getter defaults on the empty bundle. A null string stored under `PARAM_ROOM_ID` also still becomes "", since `getString` with a default returns that default for a null value.

`mItem` has no default to state, so it only switches to `mArgs`. An empty bundle returns null from `getSerializable`, and the cast to the nullable type accepts that, so its comment stays true. `HnTurntableExchangeShopFragment` builds the dialog through `getInstance` with an empty string as the first argument, and that call needs no change. A test should pin down the values for a full bundle, for a bundle with each key missing in turn, and for a dialog with no arguments. Since the properties are private, it would probably have to check them through the rendered views and the exchange call.

@@ -30,19 +30,24 @@
  */
 class HnTurntableExchangeDialog : TxBaseDialogFragment(), BaseRequestStateListener {
 
-    private val mRoomId: String by lazy { arguments?.getString(PARAM_ROOM_ID) ?: "" }
+    /**
+     * Empty when the dialog was created without arguments, so the default given to each getter
+     * below covers both a missing bundle and a missing key.
+     */
+    private val mArgs: Bundle by lazy { arguments ?: Bundle() }
+    private val mRoomId: String by lazy { mArgs.getString(PARAM_ROOM_ID, "") }
     /**
      * mPatchNum is the cost and mCurrentPatch the user's count when the dialog opened; neither
      * changes while it is shown.
      */
-    private val mPatchNum: Int by lazy { arguments?.getInt(PARAM_PATCH_NUM) ?: 0 }
-    private val mIsGift: Boolean by lazy { arguments?.getBoolean(PARAM_IS_GIFT, false) ?: false }
-    private val mCurrentPatch: Int by lazy { arguments?.getInt(PARAM_CURRENT_PATCH) ?: 0 }
+    private val mPatchNum: Int by lazy { mArgs.getInt(PARAM_PATCH_NUM, 0) }
+    private val mIsGift: Boolean by lazy { mArgs.getBoolean(PARAM_IS_GIFT, false) }
+    private val mCurrentPatch: Int by lazy { mArgs.getInt(PARAM_CURRENT_PATCH, 0) }
     /**
      * Null when the argument is absent, in which case an empty id is sent on exchange.
      */
     private val mItem: HnTurntableExchangeShopModel.DBean.GiftPatchDataBean? by lazy {
-        arguments?.getSerializable(PARAM_ITEM) as HnTurntableExchangeShopModel.DBean.GiftPatchDataBean?
+        mArgs.getSerializable(PARAM_ITEM) as HnTurntableExchangeShopModel.DBean.GiftPatchDataBean?
     }
     private var mAfterExchangeListener: ((HnTurntableExchangeShopModel.DBean) -> Unit)? = null
     private var mToOrnamentListener: (() -> Unit)? = null
